Calling genTone a second time does not give the same sound. The sweep keeps going from where the last one stopped, because the starting frequency is overwritten while the samples are built. A second call also builds a new track without freeing the old one, which may keep sounding. In a racing game the engine noise should follow the car, so the tone needs to be re-pitched while running. Please add a public setFrequency(freq, freqV) that rebuilds the tone from a new starting frequency and sweep. It should keep the current volume and whether the sound is playing, and free the previous track.

Today genTone fills sample[] with a sweep that lowers the frequency by freqVariacao on every sample, and it does this by writing to the field freqOfTone itself. It then builds a new static AudioTrack, writes the PCM bytes into it, sets the loop points and calls volume(0). The constructor is the only place where the starting frequency and sweep are chosen, and genTone consumes that starting frequency as it runs. Neither a caller nor the class itself can build the same tone again or a different one.

Take the known caller, which creates NoiseSound(400, 0.01) and calls genTone once. The loop runs numSamples times, 16000, so the first sample uses 400 Hz and the last uses about 240.01 Hz. After the loop the field is left at about 240. A second genTone would then start at 240 and end near 80, so the pitch drifts down with every rebuild. Under the new lines both calls start at 400 and end near 240.01, because the loop lowers a local copy and freqOfTone keeps the starting value. The first call's samples are the same as before, so the caller hears the same tone.

The second half of the problem is the track itself. genTone assigns a fresh AudioTrack to audioTrack without touching the previous one. If the old track was playing, it keeps looping, since the loop count is -1, and nothing holds a reference to stop it. Its native buffer is also never freed. Before building the new track I release the old one when audioTrack is not null. A new track always starts out not playing, so at that point I also set a new playing flag to false.

For re-pitching I want the rebuild to keep the state that callers see. Right now genTone always ends with volume(0), and the class comment promises that the track starts muted. I keep that promise for genTone, so the existing sequence of genTone, playSound, volume(1) and stopSound behaves as it does now. To restore state after a rebuild, the class has to remember it. volume stores the value it is given in currentVolume, and playSound and stopSound set and clear playing. The new setFrequency reads both values before it calls genTone, because genTone's own volume(0) would overwrite currentVolume. It then sets freqOfTone and freqVariacao, rebuilds, applies the saved volume, and calls playSound again only if the sound was playing.

Another option the code suggests is to make genTone take the frequency as parameters, or to have genTone itself restore volume and play state. Either would change genTone's meaning for the existing caller, who expects the track to start muted and stopped. Putting the restore logic in a separate public method leaves genTone's contract alone and gives the game one call to make when the speed changes. I also considered adding a field for the current swept frequency and exposing it, but that would not help, because the buffer is static and must be rebuilt anyway.

There are some edge cases. If setFrequency is called before genTone has ever run, audioTrack is null, so nothing is released. genTone builds the track, the saved volume is the initial 0, and playing is false, so the result matches calling genTone directly. On devices below Lollipop, volume still skips setVolume as before. currentVolume is still stored, so restoring it after a rebuild is as much of a no-op there as the original call was. I do not change that version check. Calling stopSound and then setFrequency leaves the new track stopped, which is what a caller who paused the engine noise would expect.

Releasing the old track while it plays stops it at once, and the new track starts from the beginning of its buffer. Each retune therefore restarts the loop, and a small click at that moment is likely. That is acceptable for engine noise that changes with speed. It is also far better than two tones playing on top of each other, which is what a second genTone can cause now. The rebuild still allocates a new AudioTrack each time, so callers should retune when the speed changes noticeably rather than every frame. That is a usage note for the game, not something this class enforces.

Some comments need updating. The loop comment now says that the field ends the loop holding the final swept frequency, and that becomes false. It should say that a copy is lowered and the sweep always starts from freqOfTone. The class header should mention that setFrequency rebuilds the tone while keeping volume and play state. The comment about muting at creation still holds and stays.

A test should pin down a few things. Calling genTone twice on the same instance should give identical sample data. After volume(0.5), playSound and setFrequency(300, 0.01), the sound should still be playing and the stored volume should be 0.5. After stopSound and setFrequency, the sound should stay stopped. The existing sequence in the test that calls genTone, playSound, volume(1) and stopSound should still run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generates a two-second mono tone whose frequency moves by freqVariacao every sample, converts it
  * to 16-bit PCM and loads it into a static AudioTrack. genTone must run before playSound,
- * stopSound or volume, because it creates the track, and the track starts muted.
+ * stopSound or volume, because it creates the track, and the track starts muted. setFrequency
+ * rebuilds the tone for a new starting frequency and sweep while keeping the current volume and
+ * whether the sound is playing.
  */
 package wdd.zracing;
 
@@ -25,6 +27,9 @@
     private byte generatedSnd[] = new byte[2 * numSamples];
 
     private AudioTrack audioTrack;
+    // Remembered so setFrequency can restore them on the rebuilt track.
+    private float currentVolume = 0;
+    private boolean playing = false;
 
     public NoiseSound(double freq, double freqV)
     {
@@ -34,11 +39,13 @@
 
     public void genTone(){
         // fill out the array
+        // work on a copy so freqOfTone keeps the starting frequency and genTone can run again
+        double freq = freqOfTone;
         for (int i = 0; i < numSamples; ++i) {
-            // Equals sin(2πi·f/8000); at 440 Hz one period is about 18.2 samples. The field is
-            // then changed by freqVariacao, so after the loop it holds the final swept frequency.
-            sample[i] = Math.sin(2 * Math.PI * i / (sampleRate/freqOfTone));
-            freqOfTone = freqOfTone - freqVariacao;
+            // Equals sin(2πi·f/8000); at 440 Hz one period is about 18.2 samples. The copy is
+            // then changed by freqVariacao, so the sweep always starts from freqOfTone.
+            sample[i] = Math.sin(2 * Math.PI * i / (sampleRate/freq));
+            freq = freq - freqVariacao;
         }
 
         // convert to 16 bit pcm sound array
@@ -53,6 +60,12 @@
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
 
         }
+
+        // free the previous track, if any, so a rebuild does not leave it sounding or holding memory
+        if (audioTrack != null) {
+            audioTrack.release();
+        }
+        playing = false;
 
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -69,13 +82,35 @@
 
     public void playSound(){
         audioTrack.play();
+        playing = true;
     }
 
     public void stopSound(){
         audioTrack.stop();
+        playing = false;
+    }
+
+    /**
+     * Rebuilds the tone with a new starting frequency and per-sample variation. The volume last
+     * passed to volume() is applied to the new track, and if the sound was playing it keeps
+     * playing; otherwise it stays stopped.
+     */
+    public void setFrequency(double freq, double freqV){
+        boolean wasPlaying = playing;
+        float lastVolume = currentVolume;
+
+        freqOfTone = freq;
+        freqVariacao = freqV;
+        genTone();
+
+        volume(lastVolume);
+        if (wasPlaying) {
+            playSound();
+        }
     }
 
     public void volume(float vol){
+        currentVolume = vol;
         // setVolume(float) exists only from API 21, so on older devices this call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             audioTrack.setVolume(vol);
